When the pattern screen is setting a pattern and the activity is recreated, for example after a screen rotation, all progress is lost. Someone who has already confirmed their old pattern and drawn a new one is sent back to the first prompt and has to start over. "Login" and "timeoutLogin" are unaffected because they have no progress to lose.

Pattern-setting progress and the matching prompt should survive recreation. The two near-identical "init" flows, with and without an old pattern, should also follow one set of rules, so their prompts and step handling cannot drift apart.

In "init" mode the screen works as a small state machine driven by the `step` field, with `firstPassword` holding the first drawing of the new pattern. Both fields are plain instance fields initialised to `0` and `null`. When Android recreates the activity on a configuration change, `onCreate` runs again on a new instance. It re-reads `fromCase` and `originalPassword` from the intent, which still holds them, but `step` and `firstPassword` start from zero again. Nothing writes them into the saved instance state, so the user loses every pattern drawn so far.

Here is a concrete case. The "password" extra is "0125" and the mode is "init". The user draws "0125", `step` becomes 1 and the title reads "请输入新密码". They draw "1235", `firstPassword` becomes "1235", `step` becomes 2 and the title reads "请再次输入". Then they rotate the phone. The new instance shows "请输入原密码" with `step` at 0, so they have to redraw "0125" and then "1235" twice. After the change, the same rotation brings back `step` 2, `firstPassword` "1235" and the "请再次输入" prompt. Drawing "1235" once more returns "1235" through `backToWL`.

Restoring the two fields alone is not enough, because the title is set in many places. `onCreate` picks the first prompt from whether `originalPassword` is empty. The completion callback then sets the title by hand in every branch, and the text depends on both the step and whether an old pattern exists. A restored `step` of 2 combined with the `onCreate` title would show "请输入原密码" while the screen actually waits for the confirm. The prompt therefore has to come from the state itself: one helper maps (has old pattern, step) to a title, and every path that changes `step` calls it instead of choosing a string.

This leads to the second weakness. The completion callback has two copies of the enter-then-confirm logic. One uses steps 1 and 2 when there is an old pattern, the other uses 0 and 1 when there is none. The copies match apart from their step numbers, down to where `clearPassword` sits relative to the toast. A restore step would need its own bounds for each layout. Instead I express both layouts with one number: the step at which the new pattern is first drawn. That is 1 when an old pattern exists and 0 otherwise, and the confirm step is always one more. The callback then has three cases. It checks the old pattern when one exists and `step` is 0, it takes the first entry when `step` equals the entry step, and otherwise it confirms. The two nested branches become one flat branch.

I want each drawing in "init" to behave exactly as before. A wrong old pattern still shows "原密码不正确，请重新输入", keeps `step` at 0 and leaves the title "请输入原密码", because the helper gives that title for step 0 when an old pattern exists. An empty first entry still shows "最少4个连接点，请重新输入" and keeps the step. The old-pattern flow rejected empties at its step 1 and the no-old-pattern flow at its step 0, and both of those are now the entry step. A mismatched confirm still shows "两次密码不一致，请重新输入" and drops back to the entry step with the title "请输入新密码". A match still shows "密码设置成功,请记住密码。" and calls `backToWL(firstPassword)` without clearing the view. I keep that by returning right after `backToWL`, so the shared `clearPassword` and title refresh at the end of the branch only run while the screen stays open.

One difference could be observable: the order of `clearPassword` and `showToast` within a branch, which now always clears after the toast. The toast only swaps text on a reused `Toast`, and clearing only resets the drawing, so their relative order has no visible effect. The confirm comparison still calls `equals` on `firstPassword`. That is safe because the confirm step can only be reached after an entry set it, or after a restore that guarantees it, as described below.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy is still saved, and store `step` and `firstPassword` under two private key constants. `secondPassword` is only a local comparison value during the confirm, so it does not need saving. I save in every mode, because the values are harmless outside "init". I restore only when `fromCase` is "init", since "login" and "timeoutLogin" never read `step`.

The restore has to be defensive about what it reads back. A stored step outside 0 to confirm-step falls back to 0. That cannot happen with the current writes, but it is cheap to guard against. The more realistic case is a confirm step with no first entry. If that were restored as is, the next drawing would go into the confirm branch and call `equals` on a null `firstPassword`. So the restore also checks that case and steps back to the entry step. `originalPassword` comes from the intent, so whether an old pattern exists is the same before and after recreation, and the entry step computed during restore matches the one the callback will use.

Another option would be to pin the activity's orientation or declare that it handles configuration changes itself. That only covers rotation, not other causes of recreation such as locale or font-size changes. It also hides the problem instead of making the state survive. Saving the two fields is the usual platform mechanism and keeps the screen rotatable.

The forgot-pattern link keeps its current rule. It is hidden only when "init" has no old pattern, and that decision still sits in `onCreate`. Since visibility depends only on `originalPassword`, it comes out the same after recreation. The "login" and "timeoutLogin" branches of the callback and `onBackPressed` stay untouched. The tests that open the screen in "login", "timeoutLogin" and "init" with "0125" and press back still get "exit" after the dialog, nothing, and "failure" respectively.

Two comments need updating. The field comment on `step` should say that the value survives recreation. The example in the confirm branch says a mismatch makes "step drop back to 1". That is only true with an old pattern, so it should refer to the entry step instead. The header comment still holds, because the extras are still read in `onCreate` before any pattern can be drawn, and the restore happens right after them.

Tests should pin down several cases, ideally under Robolectric or an instrumented runner that can recreate the activity. First, "init" with "0125": draw "0125" and "1235", recreate, check the title is "请再次输入", draw "1235", and check the result intent carries "1235" with result code 100. Second, "init" without a password: draw "1235", recreate, and confirm with "1253". That should give the mismatch toast, the title "请输入新密码", and a state where drawing "4567" twice returns "4567". Third, recreating at step 0 with an old pattern should still show "请输入原密码". Fourth, a bundle that holds a confirm step but no first entry should reopen at the entry prompt instead of failing on the next drawing.

Finally, none of this touches the result contract. `backToWL` still puts the value under "backValue" with code 100. The strings "success", "forget", "exit", "failure" and the chosen pattern are unchanged, so callers reading the result keep working.

@@ -33,10 +33,12 @@
 	private String originalPassword = null; 
 	private String firstPassword = null;
 	private String secondPassword = null;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_FIRST_PASSWORD = "firstPassword";
 	/**
 	 * Progress in "init" mode: with an original password, 0 means check the old pattern, 1 means
 	 * first entry of the new one and 2 means confirm. Without one, 0 is the first entry and 1 is
-	 * the confirm.
+	 * the confirm. Together with firstPassword it is kept across activity recreation.
 	 */
 	private int step = 0;
 	
@@ -51,6 +53,29 @@
 			toast.setText(text);
 		}
 		toast.show();
+	}
+	private boolean hasOriginalPassword() {
+		return StringUtil.isNotEmpty(originalPassword);
+	}
+	/**
+	 * The step at which the new pattern is drawn for the first time: 1 once the old pattern has
+	 * been checked, 0 when there is no old pattern. The confirm step always follows it.
+	 */
+	private int newEntryStep() {
+		return hasOriginalPassword() ? 1 : 0;
+	}
+	/**
+	 * Shows the prompt that belongs to the current step, so the title always matches the state,
+	 * including after a restore.
+	 */
+	private void refreshInitTitle() {
+		if (hasOriginalPassword() && step == 0) {
+			tvTitle.setText("请输入原密码");
+		} else if (step == newEntryStep()) {
+			tvTitle.setText("请输入新密码");
+		} else {
+			tvTitle.setText("请再次输入");
+		}
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,19 @@
         fromCase = getIntent().getStringExtra("fromCase");
         originalPassword = getIntent().getStringExtra("password");
         Log.i(TAG,"fromCase"+fromCase);
+        if(savedInstanceState != null && "init".equals(fromCase)){
+        	// Picks up where the user left off before recreation. A confirm step without a
+        	// first entry cannot be compared, so it falls back to the first entry.
+        	int confirmStep = newEntryStep() + 1;
+        	step = savedInstanceState.getInt(STATE_STEP, 0);
+        	firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        	if(step < 0 || step > confirmStep){
+        		step = 0;
+        	}
+        	if(step == confirmStep && StringUtil.isEmpty(firstPassword)){
+        		step = newEntryStep();
+        	}
+        }
         tvTitle = (TextView)findViewById(R.id.textview_title);
         tvPassword = (TextView)findViewById(R.id.textview_forgetFigurePassword);
         tvPassword.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +123,10 @@
         // With no original password there is nothing to forget, so the forgot-pattern link is
         // hidden and the user goes straight to choosing a new pattern.
         if("init".equals(fromCase)){
-        	if(StringUtil.isNotEmpty(originalPassword)){
-        		tvTitle.setText("请输入原密码");
-        	}else{
-        		tvTitle.setText("请输入新密码");
+        	if(!hasOriginalPassword()){
         		tvPassword.setVisibility(View.INVISIBLE);
         	}
+        	refreshInitTitle();
         }else if("login".equals(fromCase) || "timeoutLogin".equals(fromCase)){
         	tvTitle.setText("请输入密码");
         }
@@ -99,70 +135,36 @@
             @Override
             public void onComplete(String mPassword) {
                 if("init".equals(fromCase)){
-                	if(StringUtil.isNotEmpty(originalPassword)){
-                		if(step == 0){
-	                		if(originalPassword.equals(mPassword)){
-	                			tvTitle.setText("请输入新密码");
-	                			lpwv.clearPassword();
-	                			step = 1;
-	                		}else{
-	                			showToast("原密码不正确，请重新输入");
-	                			tvTitle.setText("请输入原密码");
-	                			lpwv.clearPassword();
-	                		}
-                		}else if(step == 1){
-                			// An empty pattern string is rejected with the at-least-4-points
-                			// message, and the step stays where it is.
-                			if(StringUtil.isEmpty(mPassword)){
-		                    	lpwv.clearPassword();
-		                    	showToast("最少4个连接点，请重新输入");
-		                    }else{
-		                    	firstPassword = mPassword;
-			                    tvTitle.setText("请再次输入");
-			                	lpwv.clearPassword();
-			                	step = 2;
-		                    }
-                		}else if(step == 2){
-		                	secondPassword = mPassword;
-		                	// For example, a first entry of "1235" and a confirm of "1253" do not
-		                	// match, so step drops back to 1. The next entry overwrites
-		                	// firstPassword.
-		                	if(firstPassword.equals(secondPassword)){
-		                		showToast("密码设置成功,请记住密码。");
-		                		backToWL(firstPassword);
-		                	}else{
-		                		showToast("两次密码不一致，请重新输入");
-		                		tvTitle.setText("请输入新密码");
-		                    	lpwv.clearPassword();
-		                    	step = 1;
-		                	}
+                	if(hasOriginalPassword() && step == 0){
+                		if(originalPassword.equals(mPassword)){
+                			step = 1;
+                		}else{
+                			showToast("原密码不正确，请重新输入");
+                		}
+                	}else if(step == newEntryStep()){
+                		// An empty pattern string is rejected with the at-least-4-points
+                		// message, and the step stays where it is.
+                		if(StringUtil.isEmpty(mPassword)){
+                			showToast("最少4个连接点，请重新输入");
+                		}else{
+                			firstPassword = mPassword;
+                			step = newEntryStep() + 1;
                 		}
                 	}else{
-                	if(step == 0){
-                    if(StringUtil.isEmpty(mPassword)){
-                    	lpwv.clearPassword();
-                    	showToast("最少4个连接点，请重新输入");
-                    }else{
-	                    firstPassword = mPassword;
-	                    tvTitle.setText("请再次输入");
-	                	lpwv.clearPassword();
-	                	step = 1;
-                    }
-                	}else if(step == 1){
-                    	secondPassword = mPassword;
-                    	if(firstPassword.equals(secondPassword)){
-                    		showToast("密码设置成功,请记住密码。");
-                    		backToWL(firstPassword);
-                    	}else{
-                    		showToast("两次密码不一致，请重新输入");
-                    		tvTitle.setText("请输入新密码");
-                        	lpwv.clearPassword();
-                        	step = 0;
-                    	}
+                		secondPassword = mPassword;
+                		// For example, a first entry of "1235" and a confirm of "1253" do not
+                		// match, so step drops back to the first entry of the new pattern. The
+                		// next entry overwrites firstPassword.
+                		if(firstPassword.equals(secondPassword)){
+                			showToast("密码设置成功,请记住密码。");
+                			backToWL(firstPassword);
+                			return;
+                		}
+                		showToast("两次密码不一致，请重新输入");
+                		step = newEntryStep();
                 	}
-
-                	
-                	}
+                	lpwv.clearPassword();
+                	refreshInitTitle();
                 }else if("login".equals(fromCase)){
                 	// "login" and "timeoutLogin" call equals on originalPassword, so the
                 	// "password" extra must be supplied in these modes. On a match, a new
@@ -197,6 +199,13 @@
 		super.onStart();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only "init" reads these back; the other modes have no progress to keep.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+	}
+	@Override
 	public void onBackPressed(){
 		// Back asks for confirmation in "login" and returns "exit". It does nothing in
 		// "timeoutLogin", so that screen can only be left with the right pattern. In any other
